The media session advertises the same action set (play, pause, stop and play-from-media-id) in every state it publishes, but the callback ignores most of those commands outside specific states. A controller that sees STOPPED still offers play, which does nothing, and one that sees NONE offers pause and stop, which are silently dropped. The published actions should match what the service actually does in each state, so notifications, lock screens and other controllers only show buttons that work. Playing a media id should stay available in every state.

Right now every call to setState builds its PlaybackStateCompat with the single constant ACTIONS. That constant combines ACTION_PLAY, ACTION_PAUSE, ACTION_STOP and ACTION_PLAY_FROM_MEDIA_ID, and its comment says outright that it applies whatever the current state is. The session callback is much stricter. onPause acts only while the state is PLAYING. onPlay acts only while it is PAUSED. onStop acts only while it is PLAYING or PAUSED. onPlayFromMediaId is the one command that works from any state. So the advertised set and the accepted set only match for play-from-media-id.

This mismatch is real, not cosmetic. Controllers use the actions bitmask to decide which transport buttons to show or enable. After onCompletion the service publishes STOPPED, and its own comment admits that a later onPlay does nothing. Yet ACTION_PLAY is still advertised, so a user gets a play button that does nothing. The same is true right after onCreate, where STATE_NONE goes out with pause and stop both offered.

The fix is to derive the actions from the state being published instead of from a constant. With the PlaybackStateCompat values (STOP 1, PAUSE 2, PLAY 4, PLAY_FROM_MEDIA_ID 1024), today every state carries 1031. Afterwards PLAYING carries PAUSE, STOP and PLAY_FROM_MEDIA_ID, which is 1027. PAUSED carries PLAY, STOP and PLAY_FROM_MEDIA_ID, which is 1029. NONE and STOPPED carry only PLAY_FROM_MEDIA_ID, which is 1024. So a track that has just finished publishes STOPPED with 1024 rather than 1031, and a controller no longer offers resume.

I put this in a small static method that switches on the state and is called from setState, replacing the ACTIONS constant. The other option the code suggests is to keep the constant and have each caller of setState pass its own mask. That would spread the rules over onCreate, onCompletion and four callback paths, where they could drift away from the guards in onPause, onPlay and onStop. setState is already the single place every transition goes through, so deciding the actions there keeps one table next to the state it depends on. The method takes the new state as a parameter instead of reading the field. That keeps it pure and avoids confusion with the field named state.

The default branch covers NONE and STOPPED, and any other state this service might publish in the future, such as an error state. It advertises only play-from-media-id, which is safe because onPlayFromMediaId resets the player before loading. ACTIONS is private, so nothing outside the class can depend on it. The service's public face does not change. BaseActivity still connects through the same ComponentName, and the test's bound service reference still refers to the same class.

Several comments have to follow the change. The class header says the state is published "with a fixed action set", which becomes false. The javadoc on the removed constant goes away with it. The setState javadoc should say where the actions come from. The onCompletion and onPlay comments, which explain why play does nothing after completion, should note that play is no longer offered in that state. The guards in the callback stay exactly as they are. Controllers that send a command anyway, such as a hardware media button, still get the same silent no-op as before.

A test should drive the service through its states and check the actions on the session's published playback state. Right after creation it should be exactly ACTION_PLAY_FROM_MEDIA_ID. After a successful play-from-media-id it should include pause and stop but not play. After pause it should include play and stop but not pause. After completion or stop it should again be only ACTION_PLAY_FROM_MEDIA_ID. In every case the bit for ACTION_PLAY_FROM_MEDIA_ID must be set.

Nothing else in the published state changes. Position stays PLAYBACK_POSITION_UNKNOWN and speed stays 1.0f, as the setState javadoc already says. Metadata and session activity are handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Media browser service that plays provider tracks through one MediaPlayer. onCreate builds the
  * player and a session whose callback handles play-from-id, pause, play and stop. Every transition
- * goes through setState, which records the state and publishes it with a fixed action set.
+ * goes through setState, which records the state and publishes it with the actions that state
+ * accepts.
  * Browsing returns all provider tracks as playable items under one root, with media ids built by
  * MediaIdBuilder; playing one strips the categories off again to find the track. The state field
  * decides which commands act: pause only while playing, play only while paused, stop from either.
@@ -31,10 +32,23 @@
     private static final String TAG = LogHelper.makeLogTag(MusicService.class);
     private static final String ROOT_ID = "__ROOT__";
     /**
-     * Actions advertised to controllers in every published state, whatever the current state.
-     */
-    private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-            | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+     * The actions the session callback acts on in the given state, so controllers only offer
+     * commands that do something: pause and stop while playing, play and stop while paused.
+     * Playing a media id works from every state.
+     */
+    private static long actionsFor(int forState) {
+        switch (forState) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+            default:
+                // NONE and STOPPED have nothing to resume or stop; only a new track can start.
+                return PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+        }
+    }
 
     private MediaSessionCompat session;
     private MediaPlayer player;
@@ -99,18 +113,20 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // When a track ends the session goes inactive and reports stopped, so a later onPlay,
-        // which needs paused, does nothing until a media id is played again.
+        // which needs paused, does nothing until a media id is played again; the stopped state
+        // therefore advertises only playing a media id.
         session.setActive(false);
         setState(PlaybackStateCompat.STATE_STOPPED);
     }
 
     /**
-     * Position is always reported as unknown and speed as 1.0, including when paused or stopped.
+     * The advertised actions follow the new state. Position is always reported as unknown and
+     * speed as 1.0, including when paused or stopped.
      */
     private void setState(int newState) {
         state = newState;
         session.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
+                .setActions(actionsFor(newState))
                 .setState(newState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
                 .build());
     }
@@ -172,8 +188,8 @@
 
         @Override
         public void onPlay() {
-            // Resumes only from paused; after stop or completion the player needs a new prepare,
-            // which only onPlayFromMediaId does.
+            // Resumes only from paused, the only state that advertises play; after stop or
+            // completion the player needs a new prepare, which only onPlayFromMediaId does.
             if (state == PlaybackStateCompat.STATE_PAUSED) {
                 player.start();
                 session.setActive(true);
